The repeating loop started by ReciprocalUtil.cycle does not keep time. Each round is scheduled a full interval after the previous onCycle has returned. The time onCycle takes and any delay on the main thread are therefore added to every period, and the error keeps growing.

The one-second loops that drive the order and bargain countdowns fall further behind the longer they run. The three-minute loop slowly loses its pace as well.

Rounds should land on a fixed beat counted from the first round. If the main thread is held up past one or more beats, the loop should carry on at the next beat that is still ahead, without firing the missed rounds back to back.

Today `cycle` builds an anonymous runnable that checks it is still in `cycles`, calls `onCycle`, checks again, and then calls `handler.postDelayed(this, interval)`. The delay is measured from the moment `onCycle` returns. So the real period is `interval`, plus however long `onCycle` took, plus however late the main looper was in getting to the message. Nothing pulls the loop back, so these small extras add up over the life of the loop.

The callers make this matter. `OrderUtil.countDown`, `BargainDetailsAct` and `MyBargainAct` all call `cycle(1000, ...)`. These are one-second ticks behind the visible countdowns, and those counters probably step once per `onCycle`. Take a tick that spends 20 ms updating a layout. Under the present lines the rounds come at 0, 1020, 2040 and so on. After a minute the loop is more than a second behind the wall clock, before any looper lateness is counted. `XPMainUtil` uses a three-minute period, and its rounds slide later in the same way. The method's own javadoc promises a callback every `interval` milliseconds, and the loop does not deliver that.

The cause is the relative scheduling. The fix is to schedule each round at an absolute point in time. I number the rounds as slots: slot 0 is the first `onCycle`, and slot n is due at `start + n * interval` on `SystemClock.uptimeMillis()`. After each `onCycle`, the runnable works out which slot comes next and posts itself with `handler.postAtTime(this, start + slot * interval)`. `postAtTime` takes uptime, the same clock `postDelayed` uses inside the handler. The loop therefore keeps running on the same base as today and only stops drifting.

The runnable keeps `start` and `slot` as fields of the anonymous class. `start` is taken on the first run, just after the list check and before `onCycle`. That way the first beat is the moment the first `onCycle` happens, not the moment `onStart` began. After any run `slot` is at least 1, so the `slot == 0` test fires only once. I could instead capture a final `start` in `cycle` before `callBack.onStart()`. A slow `onStart` would then make the first scheduled slot look late before the loop has even begun, so I take the time inside the runnable.

The next question is what to do when the main thread has been blocked past one or more slots. One option is to post the next slot anyway, even though it lies in the past. Every missed slot would then run at once, one after another. For a countdown that counts ticks this catches up. But it produces a burst of UI updates, and for the three-minute loop it would mean repeated back-to-back rounds. The other option is to skip to the first slot still ahead of now. That keeps the phase and matches how the loop behaves today after a stall, which is one late round and then carrying on. I take the skip. The computation goes into a small static `nextSlot(start, done, interval, now)` that returns the slot index. It has no handler or clock of its own, so it can be tested directly.

`nextSlot` first tries `done + 1`. If that slot's time is still at or after `now`, it is used. Only if `start + (done + 1) * interval < now` does it jump to `(now - start) / interval + 1`, the first slot strictly after now. The comparison is strict on purpose. If the next slot is due exactly now, it is a due tick and not a missed one, so it is kept and `postAtTime` runs it straight away.

Two examples with `interval` 1000 and `start` 0. A normal round finishes at 20: `nextSlot(0, 0, 1000, 20)` gives 1, so the post is at 1000, not the 1020 of today. In the stall case, slot 1 should run at 1000 but the main thread is blocked until 3500 and the round ends at 3520. `nextSlot(0, 1, 1000, 3520)` sees that slot 2 (2000) has passed and returns 3520 / 1000 + 1 = 4, so the next round is at 4000. Today the same stall posts the next round at 4520, and every later round inherits that offset.

A zero or negative interval needs care, because the jump divides by `interval`. Nothing rejects such values today. `postDelayed` with a delay of 0 or less just runs the runnable again as soon as possible. I keep that behaviour. The skip branch is only taken when `interval > 0`. Otherwise `nextSlot` returns `done + 1`, and `start + slot * interval` is at or before `start`, which lies in the past. `postAtTime` then runs the runnable at once, the same as before, with no `ArithmeticException`.

The stop logic does not change. The two `cycles.contains(this)` checks around `onCycle` stay where they are. `closeAll` still calls `handler.removeCallbacks(runnable)` for each entry, and that removes a message posted with `postAtTime` just as it removes one from `postDelayed`. A `closeAll` made inside `onCycle` still prevents the next post. The first `onCycle` still runs synchronously on the calling thread. The verification-code countdown in `getCode` uses `CountDownTimer`, which already works out its own next delay, so it stays as it is.

Some comments have to follow the code. The file header now says that loops keep fixed slots counted from the first round. The `cycle` javadoc no longer says "every interval ms" without qualification; it says the beat is counted from the first `onCycle` and that missed beats are skipped, not replayed. The comment next to `runnable.run()` now says that this first run fixes slot 0 and that later rounds run at the slots counted from it. The new import is `android.os.SystemClock`.

For tests, `nextSlot` should be pinned by its plain cases: `(0, 0, 1000, 20)` gives 1, `(0, 1, 1000, 3520)` gives 4, `(0, 1, 1000, 2000)` gives 2 for a slot that is due exactly now, and `(0, 5, 0, 100)` gives 6 for a zero interval. A looper-level test that advances the main looper's clock would probably also be worth having. It should check that an `onCycle` taking 20 ms still fires at 1000, 2000 and 3000, and that a `closeAll` inside `onCycle` leaves nothing queued.

@@ -2,13 +2,16 @@
  * Each instance drives two separate kinds of timer on the main looper. One is a single
  * CountDownTimer for a verification-code button. The other is any number of repeating runnables
  * listed in cycles. A loop keeps running only while its runnable is in that list, and closeAll
- * empties the list and cancels the countdown.
+ * empties the list and cancels the countdown. Each loop keeps to fixed slots counted from its
+ * first round, so the time onCycle takes does not push every later round back; slots that the
+ * main thread was too busy to meet are skipped, not replayed.
  */
 package com.xp.core.common.tools.base;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,26 +82,37 @@
     }
 
     /**
-     * 循环：立即回调 onStart 和第一次 onCycle，之后每隔 interval 毫秒回调 onCycle，直到 closeAll
+     * 循环：立即回调 onStart 和第一次 onCycle，之后以第一次 onCycle 为起点，每隔 interval 毫秒回调 onCycle，
+     * 直到 closeAll。onCycle 的耗时不会累加到间隔上；主线程被卡住而错过的节拍直接跳过，不补调
      */
     public void cycle(final long interval, final OnCycleCallBack callBack) {
         Runnable runnable = new Runnable() {
+            // When slot 0, the first onCycle, ran (SystemClock.uptimeMillis), and the slot this
+            // loop is on now.
+            private long start;
+            private long slot;
+
             @Override
             public void run() {
                 // The list is checked both before and after onCycle. That way, a closeAll made
                 // inside onCycle, or while a run is already executing, stops the next post, which
                 // removeCallbacks alone would not catch.
                 if (!cycles.contains(this)) return;
+                if (slot == 0) start = SystemClock.uptimeMillis();
                 callBack.onCycle();
                 if (cycles.contains(this)) {
-                    handler.postDelayed(this, interval);
+                    // The next round is placed on its own slot, start + slot * interval, not
+                    // interval after this onCycle returned. Otherwise the time onCycle takes and
+                    // the handler's own lateness would add up round after round.
+                    slot = nextSlot(start, slot, interval, SystemClock.uptimeMillis());
+                    handler.postAtTime(this, start + slot * interval);
                 }
             }
         };
         cycles.add(runnable);
         callBack.onStart();
-        // The first onCycle runs at once on the calling thread. Later ones run from the
-        // main-thread handler.
+        // The first onCycle runs at once on the calling thread and fixes slot 0. Later ones run
+        // from the main-thread handler at the slots counted from it.
         runnable.run();
     }
 
@@ -113,6 +127,27 @@
         closeReciprocal();
     }
 
+    /**
+     * Returns the slot a loop should run next. Slot n is due at start + n * interval. The slot
+     * right after the one just run is used while it is not yet past. If the main thread was held
+     * up until that slot had already gone by, the missed slots are skipped rather than run back
+     * to back, so the loop keeps its phase without a burst of onCycle calls.
+     *
+     * @param start    when slot 0 ran, in SystemClock.uptimeMillis
+     * @param done     the slot that has just run
+     * @param interval the period in milliseconds
+     * @param now      the current SystemClock.uptimeMillis
+     */
+    static long nextSlot(long start, long done, long interval, long now) {
+        long next = done + 1;
+        // A period that is zero or negative has no slots to skip: the loop is simply due again at
+        // once, as a postDelayed with such a delay would make it.
+        if (interval > 0 && start + next * interval < now) {
+            next = (now - start) / interval + 1;
+        }
+        return next;
+    }
+
     public interface OnCycleCallBack {
         void onStart();
 
